The download state of the update dialog has two progress bars, and each spells out the same sizing and rounding by hand with its own pair of numbers. Nothing ties a bar's corner radius to its height, so a change to one can quietly leave the other wrong. The three previews likewise each repeat the same theme wrapper and the full argument list, which hides what actually sets them apart. Please remove that repetition so the shared parts are stated once. Both bars and all three previews must look exactly as they do now, and the preview names should stay.

The download branch starts by deciding whether progress is unknown: isIndeterminate is progress < 0f. It then draws one of two LinearProgressIndicator calls. Each call builds its own modifier from the same three steps, which are fill the width, set a height, and clip to a rounded rectangle. The only differences are the numbers: 8.dp with a 4.dp corner for the indeterminate bar, and 12.dp with a 6.dp corner for the determinate one.

Those numbers are not independent. In both cases the corner is half the height, which is what gives the bar fully rounded ends. The code never says so. Someone who makes the determinate bar 16.dp tall and leaves 6.dp alone gets a bar with flatter ends than its sibling, and nothing in the file hints that a second number needed to move. That is the real weakness here, more than the handful of repeated lines.

So I state the rule once, next to isIndeterminate. A local barHeight picks 8.dp or 12.dp from that flag, and a local barModifier fills the width, applies barHeight, and clips with a corner of barHeight / 2. Each indicator call then just takes barModifier. Dp supports division by an Int in the Compose unit library, and dp is already imported, so no new import is needed.

Two concrete inputs show that nothing moves. With progress at -1f, isIndeterminate is true; today that bar is 8.dp tall with a 4.dp corner, and with the shared values barHeight is 8.dp and barHeight / 2 is 4.dp. With progress at 0.65f the flag is false; today the bar is 12.dp tall with a 6.dp corner, and the new lines yield 12.dp and 6.dp. The order of the modifier steps is also kept, so the clip still applies to the sized bar.

The boundary deserves a look because the height now depends on the same flag as the branch. At exactly 0f the comparison is false, so the determinate bar is chosen and barHeight is 12.dp, as now. A NaN also compares false and goes the same way. Since both the height and the choice of bar read one value, they cannot disagree within a composition, and when progress goes from -1f to 0f both switch together.

I considered going further and folding the two indicator calls into one. The determinate call takes a progress lambda, while the indeterminate one has no such argument, so they are separate overloads and a merged wrapper would still need the branch inside it. The repeated brandGreen, outline track and StrokeCap.Butt arguments are plain named settings with no hidden relation between them, so I leave them at the call sites, where each bar remains readable. A percentage-based corner shape would also give rounded ends, but halving the height keeps the value in dp and makes the relation obvious to a reader.

The previews have the same problem in a different form. All three wrap UpdateDialogContent in VoraTheme, pass seven named arguments, and hand over empty lambdas for onConfirm and onCancel. To see how the forced preview differs from the optional one, a reader has to compare two near-identical blocks and notice that only the version string and isForceUpdate change. If the content ever gains another required parameter, three places have to be touched for no benefit.

I add one private composable, UpdateDialogPreviewContent, that owns the theme wrapper and the inert callbacks. Its defaults are the values most of the previews already share: version v6.1.0, the three-line sample notes, progress 0f and isDownloading false. I leave isForceUpdate without a default on purpose. Whether the update is forced is the main thing a preview is demonstrating, so each one should say it in plain sight instead of relying on a default.

Checking each preview against its present arguments: the optional one passes isForceUpdate = false and versionName v6.0.3, and takes the sample notes, 0f and false from the defaults, which is exactly what it supplies today. The forced one passes only isForceUpdate = true, and every default matches its current values. The downloading one passes isForceUpdate = true, its own single-line note, 0.65f and isDownloading = true, and picks up v6.1.0 from the default. The odd version number in the optional preview looks incidental, but the previews should render identically, so I keep it.

The three preview functions keep their names, their annotations and their public visibility, so anything that refers to them, such as a screenshot setup, probably needs no attention. The helper carries no Preview annotation, so it does not show up as a fourth entry in the tooling, and being private it adds nothing to the package for other files to call.

An alternative for the previews would be a parameter provider feeding a single preview function. That would collapse three named entries into one numbered set, lose the individual names, and require a provider class and extra imports. For three fixed states that is more machinery than the repetition it replaces, and it would break the wish to keep the names. A small helper with defaults does the job with what is already in use.

There is no behaviour to assert beyond sameness, so the useful check is visual. A screenshot or layout test should pin the bar at 8.dp high for progress -1f and 12.dp high for 0f and 0.65f, with fully rounded ends in each case, and should compare the three previews before and after. The 0f case matters most, because it sits right on the comparison that now drives the height as well as the kind of bar. If someone later changes one of the heights, the corner follows by itself.

@@ -147,6 +147,12 @@
         if (isDownloading) {
             // 进度 < 0 时使用不确定进度条
             val isIndeterminate = progress < 0f
+            // The corner radius is always half the height, so both bars have fully rounded ends.
+            val barHeight = if (isIndeterminate) 8.dp else 12.dp
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(RoundedCornerShape(barHeight / 2))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -158,10 +164,7 @@
                 if (isIndeterminate) {
                     // 不确定进度条
                     LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(RoundedCornerShape(4.dp)),
+                        modifier = barModifier,
                         color = brandGreen,
                         trackColor = MaterialTheme.colorScheme.outline,
                         strokeCap = StrokeCap.Butt
@@ -170,10 +173,7 @@
                     // 确定进度条
                     LinearProgressIndicator(
                         progress = { progress },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(6.dp)),
+                        modifier = barModifier,
                         color = brandGreen,
                         trackColor = MaterialTheme.colorScheme.outline,
                         strokeCap = StrokeCap.Butt,
@@ -237,18 +237,24 @@
 }
 
 /**
- * Optional update that is not downloading, so both buttons appear side by side.
- */
-@Preview(showBackground = true)
-@Composable
-fun UpdateDialogNormalPreview() {
+ * Renders the content in the app theme with callbacks that do nothing. The defaults describe an
+ * update that is not downloading, so each preview passes only what sets it apart.
+ */
+@Composable
+private fun UpdateDialogPreviewContent(
+    isForceUpdate: Boolean,
+    versionName: String = "v6.1.0",
+    updateDescription: String = "- 修复了已知问题\n- 提升了应用性能\n- 优化用户体验",
+    progress: Float = 0f,
+    isDownloading: Boolean = false
+) {
     VoraTheme {
         UpdateDialogContent(
-            versionName = "v6.0.3",
-            updateDescription = "- 修复了已知问题\n- 提升了应用性能\n- 优化用户体验",
-            progress = 0f,
-            isDownloading = false,
-            isForceUpdate = false,
+            versionName = versionName,
+            updateDescription = updateDescription,
+            progress = progress,
+            isDownloading = isDownloading,
+            isForceUpdate = isForceUpdate,
             onConfirm = {},
             onCancel = {}
         )
@@ -256,22 +262,21 @@
 }
 
 /**
+ * Optional update that is not downloading, so both buttons appear side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UpdateDialogNormalPreview() {
+    UpdateDialogPreviewContent(isForceUpdate = false, versionName = "v6.0.3")
+}
+
+/**
  * Forced update that is not downloading, so only the confirm button appears and it fills the row.
  */
 @Preview(showBackground = true)
 @Composable
 fun UpdateDialogForcedPreview() {
-    VoraTheme {
-        UpdateDialogContent(
-            versionName = "v6.1.0",
-            updateDescription = "- 修复了已知问题\n- 提升了应用性能\n- 优化用户体验",
-            progress = 0f,
-            isDownloading = false,
-            isForceUpdate = true,
-            onConfirm = {},
-            onCancel = {}
-        )
-    }
+    UpdateDialogPreviewContent(isForceUpdate = true)
 }
 
 /**
@@ -280,15 +285,10 @@
 @Preview(showBackground = true)
 @Composable
 fun UpdateDialogDownloadingPreview() {
-    VoraTheme {
-        UpdateDialogContent(
-            versionName = "v6.1.0",
-            updateDescription = "- 新增功能",
-            progress = 0.65f,
-            isDownloading = true,
-            isForceUpdate = true,
-            onConfirm = {},
-            onCancel = {}
-        )
-    }
-}
+    UpdateDialogPreviewContent(
+        isForceUpdate = true,
+        updateDescription = "- 新增功能",
+        progress = 0.65f,
+        isDownloading = true
+    )
+}
